When one of the chat info screen tests fails, the failure says very little. A wait that runs out is only given the name of what it waited for, a node that cannot be clicked ends in a bare null pointer exception, and the assertions carry no message. Someone reading a build log cannot tell whether the screen was empty, showed another page, or had the view model in an unexpected state. Failures should say what was being attempted and what the screen or session state actually was, with the underlying failure kept. Everything checked today must still be checked.

These tests are mostly a chain of waits followed by clicks or assertions. Each wait passes `waitFor` a fixed description, such as "the chat screen's top bar" or "the host locked", and a condition. The description says what was expected, but nothing at these call sites supplies what was there instead. For a screen driven through several pages, the page it was stuck on is the first thing I would want to know.

The clicks are weaker still. `tap` looks the row up again after its wait and applies `!!` to the result, then applies `!!` again to the action. The info icon does the same with `info()`. If a recomposition takes the node away between the wait and the second lookup, or if the click semantics carry no action, the result is a `NullPointerException` that names neither the row nor the reason. The two cases can only be told apart by studying the expression.

The second test has a different blind spot. Its last wait combines two conditions: `sessions.sessions` must be empty and the view model's event must be `ChatEvent.SessionDeleted`. When the wait fails, "the session dropped" fits either half. Suppose the manager has emptied but the event is still null: today the description passed is the same as when the session was never removed. With the new wording the failure reads "Waiting for the session dropped failed;" followed by a state that includes `event=null` and `sessions empty=true`, which points straight at the missing event.

I wrap `waitFor` in a small private helper instead of building a longer description at each call. The description is an ordinary string argument, so anything interpolated into it would be read before the wait starts, when the screen is by definition not yet in the expected state. The helper takes the state as a lambda and calls it only after `waitFor` has thrown, so the message reflects the final state.

The helper catches `Throwable`. I would have to check which type `waitFor` throws on a timeout, and I do not want the helper to depend on that. An exception raised inside the condition or by `pump` also passes through, and the screen's contents are just as useful there. For that reason the message says that the wait failed, not that it timed out, and the original is kept as the cause so its message and stack trace survive. The visible difference is that a failed wait now always surfaces as an `AssertionError`.

Reading the state can itself fail, for example when composition has broken and the nodes can no longer be queried. If that second exception escaped, it would replace the one that matters. The helper therefore reads the state under `runCatching` and substitutes a short "state unreadable" text, so the first failure is always the one reported.

For the UI test, the default state is the list of clickable nodes, since `row` and the top bar lookup both select only nodes with a click action. Texts alone are not enough: an icon normally has none and would appear as an empty list. The position matters too, because the comment on the top bar wait says that it depends on a clickable node whose top lies within the first 200 px. I print `boundsInRoot` beside the texts, and the word "none" when nothing is clickable. If the "Chat host" row never appears and only one icon is on screen, the failure names that row and then shows `[]` with the icon's bounds.

Both direct clicks go through one helper that takes a nullable node. It uses `checkNotNull` with a message for the missing node and another for the missing action. On the passing path it invokes the same action on the same node as before, still without a simulated touch. The comment on `tap` explains its `!!`, so it has to change along with the code.

The second test sets no content in these regions and works on the view model, so a list of clickable nodes would tell the reader nothing. It gets its own state text, built from the values its checks look at: whether the host can be selected, the session's host, the event, whether the manager is empty, whether the service holds a session, and its status. The same text goes into the messages of that test's assertions, because a wrong `hosts.status` is easier to explain next to the other values.

No condition or expected value changes, and each wait still steps with `pump`, so the tests should pass exactly when they pass today. I see no need for a separate test of the helpers. It is still worth misspelling one row label locally and confirming that the message lists the nodes and that the cause is retained.

@@ -96,13 +96,40 @@
         composeNodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it) }
 
     /**
-     * The second row() lookup runs after the wait, on the current tree, and its !! relies on the
-     * wait having found the node. The click action is invoked directly rather than through a
-     * touch.
+     * What can be clicked right now, for a failure's message: each clickable node's texts and
+     * bounds. An icon has no texts, so its bounds are what tells it apart.
+     */
+    private fun clickables() = "clickable nodes: " + composeNodes()
+        .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        .joinToString { "${texts(it)} at ${it.boundsInRoot}" }.ifEmpty { "none" }
+
+    /**
+     * waitFor with [state] in the failure, read only once the wait has failed. A state that cannot
+     * be read never hides the wait's own failure, which is kept as the cause.
+     */
+    private fun waitOrExplain(what: String, state: () -> String = { clickables() }, condition: () -> Boolean) {
+        try {
+            waitFor(what, step = pump) { condition() }
+        } catch (failure: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waiting for $what failed; $seen", failure)
+        }
+    }
+
+    /** Invokes [node]'s click action directly rather than through a touch; a failure names [what]. */
+    private fun click(what: String, node: SemanticsNode?) {
+        val found = checkNotNull(node) { "$what was gone when it was to be clicked; ${clickables()}" }
+        val action = checkNotNull(found.config[SemanticsActions.OnClick].action) { "$what has no click action to invoke" }
+        action.invoke()
+    }
+
+    /**
+     * The second row() lookup runs after the wait, on the current tree; click() reports a row that
+     * has gone in between.
      */
     private fun tap(label: String) {
-        waitFor("the row $label", step = pump) { row(label) != null }
-        row(label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        waitOrExplain("the row $label") { row(label) != null }
+        click("the row $label", row(label))
     }
 
     @Test
@@ -124,8 +151,8 @@
             .maxByOrNull { it.boundsInRoot.right } }
         // Until the top bar is laid out, no clickable node has its top within the first 200 px, so
         // info() stays null and the wait keeps pumping.
-        waitFor("the chat screen's top bar", step = pump) { info() != null }
-        info()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        waitOrExplain("the chat screen's top bar") { info() != null }
+        click("the info icon", info())
 
         // Each tap waits for its own row to appear, so the three steps follow the screen's
         // navigation: host list, then the host's models.
@@ -133,11 +160,12 @@
         tap("Open AI")
         tap("GPT-4o")
         // The model chosen: the main page again, with the chosen host.
-        waitFor("the main page with the host", step = pump) { row("Chat host")?.let { "Open AI" in texts(it) } == true }
+        waitOrExplain("the main page with the host") { row("Chat host")?.let { "Open AI" in texts(it) } == true }
         // The choice reaches the AiHostService instance that getInstance returns for this
         // application, not just the screen's state: it holds the variant for the chosen model
         // type.
-        assertEquals(AiHost.AiHostVariant(AiHost.AiHostVariant.ModelType.GPT_4O),
+        assertEquals("the model chosen on the screen did not reach AiHostService",
+            AiHost.AiHostVariant(AiHost.AiHostVariant.ModelType.GPT_4O),
             AiHostService.singleton.getInstance(activity.getBaseApplication()).aiHost)
     }
 
@@ -166,18 +194,24 @@
         val info = ChatBotViewModel(ChatBotInfoState(hostSelectionUIModel = HostSelectionUIModel(selectedHost = hosts.aiHost),
             chatSessionHost = hosts.aiHost), hosts, sessions)
 
+        // Everything the checks below look at, for their failure messages.
+        val state = {
+            withState(info) { "isEnabled=${it.hostSelectionUIModel.isEnabled}, chatSessionHost=${it.chatSessionHost}, event=${it.event}" } +
+                ", sessions empty=${sessions.sessions.isEmpty()}, service has session=${hosts.session != null}, status=${hosts.status}"
+        }
+
         info.dispatch(ChatInfoAction.CheckSessionStatus)
         // CheckSessionStatus is polled rather than read once. isEnabled turning false means the
         // running session was found, and the session host stays the default variant the session
         // was opened with.
-        waitFor("the host locked", step = pump) { !withState(info) { it.hostSelectionUIModel.isEnabled } }
-        assertEquals(AiHost.AiHostVariant(), withState(info) { it.chatSessionHost })
+        waitOrExplain("the host locked", state) { !withState(info) { it.hostSelectionUIModel.isEnabled } }
+        assertEquals("the locked host is not the session's; ${state()}", AiHost.AiHostVariant(), withState(info) { it.chatSessionHost })
 
         info.dispatch(ChatInfoAction.DeleteChatSession)
         // Both the manager's sessions emptying and the SessionDeleted event must be seen. After
         // that, the service holds no session and its status is back to CONFIGURE.
-        waitFor("the session dropped", step = pump) { sessions.sessions.isEmpty() && withState(info) { it.event } == ChatEvent.SessionDeleted }
-        assertNull(hosts.session)
-        assertEquals(AiHostService.Status.CONFIGURE, hosts.status)
+        waitOrExplain("the session dropped", state) { sessions.sessions.isEmpty() && withState(info) { it.event } == ChatEvent.SessionDeleted }
+        assertNull("the service still holds the deleted session; ${state()}", hosts.session)
+        assertEquals("the service's status after the delete; ${state()}", AiHostService.Status.CONFIGURE, hosts.status)
     }
 }
